A scanned code with the wrong format is accepted silently, and the user only learns it is unusable on tapping register. Tell the user right after the scan, with the message register already gives, so they can rescan before filling in the rest. Registration rules stay the same.

When a scan comes back, the present code copies the codedContent extra into SNstring, puts it in tvNumber and does nothing more. The only judgement of the text is in the register checks, where anything without the expected prefix or not exactly 16 characters long gets the error_qr_length toast and a return. A bad scan therefore looks just like a good one until register is tapped, by which time the user has probably typed a phone number and asked for an SMS code for nothing.

The rule already exists, so I want it asked at a second moment, not written a second time. I move the prefix and length condition into one small private method and call it from both places, so the two answers cannot drift apart. I considered dropping a malformed scan instead of storing it, but that would change what the label shows and which message register gives. Keeping the text and adding only the toast is the smaller change, and the user can still see what was read. The register check has to stay for the same reason: a malformed value remains stored until the next scan.

Take ABCDE00000001234, which has 16 characters but the wrong prefix. Today it appears in the label with no comment and is refused at register; with the change it still appears, the error_qr_length toast follows at once, and register still refuses it. STEMO00000001234 has the prefix and the right length, so it is shown without a toast and passes the register check, as now.

One edge needs care: getString returns null if the extra is absent, and calling startsWith on that in the result handler would crash at a point where nothing inspects the text today. The shared method therefore treats null as malformed, and an empty string fails on the prefix. A test should pin down the toast after a wrong prefix, a wrong length and a missing extra, no toast after a good scan, and an unchanged refusal at register.

@@ -113,9 +113,9 @@
                     ToastUtil.showLongToast(this, getString(R.string.error_qr_code));
                     return;
                 }
-                // Accepts only 16-character text with this prefix, e.g. STEMO00000001234 passes,
-                // while STEMO1234 (9 characters) or ABCDE00000001234 fail.
-                if(!SNstring.startsWith("STEMO")||SNstring.length()!=16){
+                // Repeats the check made right after the scan, because a malformed scan stays
+                // stored and shown until the next one.
+                if(!isSnWellFormed(SNstring)){
                     ToastUtil.showLongToast(this, getString(R.string.error_qr_length));
                     return;
                 }
@@ -240,8 +240,20 @@
             // The scanner returns its text under the codedContent extra.
             SNstring=bundle.getString("codedContent");
             runOnUiThread(() -> tvNumber.setText(SNstring));
-
+            // Warns at once about a code that register would refuse, so the user can scan again
+            // before filling in the rest.
+            if(!isSnWellFormed(SNstring)){
+                ToastUtil.showLongToast(this, getString(R.string.error_qr_length));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Accepts only 16-character text with this prefix, e.g. STEMO00000001234 passes, while
+     * STEMO1234 (9 characters), ABCDE00000001234 or a missing text (null) fail.
+     */
+    private boolean isSnWellFormed(String sn) {
+        return sn != null && sn.startsWith("STEMO") && sn.length() == 16;
+    }
 }
